The add/edit address screen repeats the same small pieces of logic in several places. The "editing" check on `type == 1` appears three times. The `ship_id` parameter is attached separately for loading and for saving. The one-second click throttle is written out twice. A chosen province/city/district is stored and shown in two different ways.

These copies can drift apart: changing the separator, the throttle interval or the edit rule means touching several spots. Each piece should live in one place. Requests, parameters, texts and click behaviour must stay exactly as they are.

The activity handles two modes through the routed `type` field. A value of 1 means an existing address is being edited, identified by `id`, and anything else means a new one is being added. That test, `type == 1`, is written out in three spots. `initData` uses it to pick the title and to decide whether to load the existing address. The save handler in `setListener` uses it to choose between `addressEdit` and `addressAdd`. The list page routes here with `type` 1 and an `id`, so that meaning of 1 is fixed by the program and not something I can rename. What I can do is give the rule a single home, a small `isEdit()` method, so the three places cannot disagree.

The `ship_id` parameter is the second repetition, and the less obvious one. In `initData` a fresh `HashMap` is created only to carry `ship_id` for `addressDetail`. In the save handler a second map is built with the form fields, and `ship_id` is bolted on inside the `type == 1` branch just before `addressEdit`. Both express the same rule: an edit-mode request identifies the address by `ship_id`. I want one method that creates the request map and already holds `ship_id` in edit mode. Both call sites then start from it.

With that method in place, loading becomes a single call, `addressDetail(this, newParams())`. The save handler starts its map from `newParams()`, adds the name, mobile, province, city, district and address fields, and only branches on which action to call. Add mode gets a map without `ship_id`, exactly as today, because the helper only puts it when `isEdit()` is true. Edit mode gets the same six fields plus `ship_id`. Because these are `HashMap`s, key order was never meaningful, so moving `ship_id` from last to first changes nothing on the wire.

Two concrete cases. With `type` 1 and `id` 42, loading today sends a map holding only `ship_id` = 42, and it still does. Saving that form today sends the six fields plus `ship_id` = 42 to `addressEdit`, and it still does. With `type` 0, saving today sends just the six fields to `addressAdd`. The helper skips `ship_id` when `isEdit()` is false, so that is unchanged too.

The click handling repeats `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` for both the area row and the save button. The interval is a single product decision, so it belongs in one method that takes the `View` and returns the throttled `Observable<Object>`. That is the type `RxView.clicks` already produces in rxbinding2. Both listeners keep their own `subscribe` lambdas. The helper only hides the shared prefix and does not change what the subscriptions do or when they are made.

This needs two imports: `android.view.View` for the parameter and `io.reactivex.Observable` for the return type. RxJava 2 is already on the classpath, because rxbinding2 is built on it and the existing chains return its types. I am not adding a new dependency, only naming a type the code already uses.

I considered going further and making the helper take the click action too, so each listener is one call with a lambda. That would also hide `subscribe`, but it adds a functional parameter type to the file for no real gain. Returning the `Observable` keeps the call sites reading like the Rx code around them.

The area handling is the other duplicated concern. Picking from the dialog sets `area = areas.get(which)` and writes `names[which]` into `chooseCityTv`. Loading an existing address builds a `String[]` from the model and writes `String.join(" ", area)` into the same view. The names array is itself built with `String.join(" ", areas.get(i))`. So the space separator for "省 市 区" appears in two joins, and "store the triple and show it" is coded twice in different shapes.

I want a `setArea(String[])` that assigns the field and sets the text, and a `formatArea(String[])` that does the join. The dialog names and the displayed text then share one formatter. In the dialog, `names[which]` is by construction `String.join(" ", areas.get(which))`, so calling `setArea(areas.get(which))` shows identical text. For example, picking a row whose triple is {"广东省", "广州市", "天河区"} shows "广东省 广州市 天河区" both before and after. Loading an address with those same three parts shows the same string through the same path.

Edge cases stay where they were. If the model returns a null part, `String.join` renders it as "null" today and will keep doing so, since the join call is the same. The save handler still refuses to send anything while `area` is null. Because `setArea` is the only place that assigns a non-null value now, that check stays meaningful. `formatArea` can be static because it touches no instance state.

I am deliberately not touching `flux()`, `getLayoutId()`, the toast texts, the titles, the request URLs matched in `updateView`, or the flattening loop in `chooseArea`. That loop is already a single piece of logic and has no twin. The routed fields `type` and `id` keep their names and annotations, since the router injects them by name.

A test for this should pin the request maps. In edit mode with a given id, both the detail request and the save request must carry that `ship_id`. In add mode the save request must carry no `ship_id` and must go to `addressAdd`. A second check should confirm the area text: whether an entry is chosen from the dialog or an existing address is loaded, `chooseCityTv` shows the three names joined by single spaces, and the saved province, city and district come from the same array that is displayed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.welraro.mine.request.model.AddressInfoModel;
 import com.welraro.mine.request.stores.MineStores;
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,38 +71,60 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
-        titlebar.getCenterTextView().setText(type == 1 ? "编辑收货地址" : "添加收货地址");
+        titlebar.getCenterTextView().setText(isEdit() ? "编辑收货地址" : "添加收货地址");
         sginRegistBtn.setText("保存");
-        if (type == 1) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ship_id", id);
-            actionsCreator().addressDetail(this, map);
+        if (isEdit()) {
+            actionsCreator().addressDetail(this, newParams());
         }
     }
 
     @Override
     public void setListener() {
-        RxView.clicks(chooseCityRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> actionsCreator().cityJson(this));
-        RxView.clicks(sginRegistBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        throttledClicks(chooseCityRl).subscribe(o -> actionsCreator().cityJson(this));
+        throttledClicks(sginRegistBtn).subscribe(o -> {
             if (TextUtils.isEmpty(editAddressName.getText()) || TextUtils.isEmpty(editAddressPhone.getText())
                     || area == null || TextUtils.isEmpty(editAddressInfo.getText())) {
                 showToast("请填写完整的收货信息");
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = newParams();
             map.put("name", editAddressName.getText().toString());
             map.put("mobile", editAddressPhone.getText().toString());
             map.put("province", area[0]);
             map.put("city", area[1]);
             map.put("district", area[2]);
             map.put("address", editAddressInfo.getText().toString());
-            if (type == 1) {
-                map.put("ship_id", id);
+            if (isEdit()) {
                 actionsCreator().addressEdit(this, map);
             } else {
                 actionsCreator().addressAdd(this, map);
             }
         });
+    }
+
+    /**
+     * type 1 为编辑已有地址
+     */
+    private boolean isEdit() {
+        return type == 1;
+    }
+
+    /**
+     * 请求参数：编辑时统一带上 ship_id
+     */
+    private HashMap<String, Object> newParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (isEdit()) {
+            map.put("ship_id", id);
+        }
+        return map;
+    }
+
+    /**
+     * 防重复点击：1 秒内只响应第一次
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -117,12 +142,24 @@
         }
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = String.join(" ", areas.get(i));
+            names[i] = formatArea(areas.get(i));
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            area = areas.get(which);
-            chooseCityTv.setText(names[which]);
-        }).show();
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> setArea(areas.get(which))).show();
+    }
+
+    /**
+     * 记录所选省市区并显示
+     */
+    private void setArea(String[] value) {
+        area = value;
+        chooseCityTv.setText(formatArea(value));
+    }
+
+    /**
+     * 省、市、区以空格连接显示
+     */
+    private static String formatArea(String[] parts) {
+        return String.join(" ", parts);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,8 +172,7 @@
             AddressInfoModel address = (AddressInfoModel) event.data;
             editAddressName.setText(address.getName());
             editAddressPhone.setText(address.getMobile());
-            area = new String[]{address.getProvince(), address.getCity(), address.getDistrict()};
-            chooseCityTv.setText(String.join(" ", area));
+            setArea(new String[]{address.getProvince(), address.getCity(), address.getDistrict()});
             editAddressInfo.setText(address.getAddress());
         } else if ("common/wap/area/get_all".equals(event.url)) {
             chooseArea((List<Map<String, Object>>) event.data);
